The Redis retry-store test spells out the two Redis key names in several places. It also repeats the same "is the task in the log hash and in the scope sorted set" pair of checks with different assertion methods, and keeps the context wiring and the polling loop inline in the test body. Renaming a key, or adding a second Redis test, means hunting down every copy.

The key names should be defined once. The presence check should read the same in both states and fail with a message that says which key disagreed. The test method itself should read as scenario steps. No check may be weakened.

The test method carries four jobs at once. It wires a Spring context around a Jedis connection factory and a StringRedisTemplate. It drives a retry scenario. It checks the Redis hash and sorted set directly. It polls until the success update clears the log. Most of the noise is in the wiring at the top and the raw Redis checks, not in the scenario.

The key names are the clearest duplication. "free_schedule_log" appears three times: in the first presence check, in the polling condition and in the final absence check. "free_schedule_scope" appears twice. A comment before the first pair says the names must match the store's hash and sorted-set keys, but only those two lines sit under it. The two later lines use the same literals with no reminder. If the store ever renames a key, a partial update leaves the test checking a key nobody writes. The hash check would then report the entry as absent, and that looks exactly like a successful cleanup.

The presence checks are a second kind of repetition. While the retry is pending, the test asserts assertTrue on hasKey and assertNotNull on the zset score. After success it asserts assertFalse on hasKey and assertNull on the score. Both pairs express one idea: the task is stored in both structures, or in neither. Four assertion calls spread over two spots, with four different assertion methods, hide that symmetry. If one of them fails, the message is a bare "expected true" or "expected null", with no hint of which structure or which id was involved.

My plan has four parts. The key names become two private static final constants at the top of the class, and the existing comment moves with them so it covers every use. A helper assertStored takes the template, the id and the expected boolean. It asserts with assertEquals that hasKey on LOG_KEY equals the expectation, and that the score on SCOPE_KEY being non-null equals it too. Each assertion gets a message naming the structure and the id. The polling loop moves into awaitRemoved unchanged, apart from using LOG_KEY. The context wiring moves into startContext, which returns the refreshed context.

I consider pulling the anonymous RetryScheduleAction out into a factory method as well, but I leave it inline. Its execute body is the heart of the scenario. Moving it would mean threading the counter, the latch and the future through parameters, which would make the scenario harder to follow. The same goes for wrapping the whole body in try-with-resources on the context. That would reindent everything for a cleanup concern that is not this refactor's job. So context.close() stays where it is, at the end of the method.

The new assertions must be no looser than the old ones. With expected set to true, assertEquals(true, hasKey(...)) fails exactly when hasKey returns false, as assertTrue did. assertEquals(true, score != null) fails exactly when the score is null, as assertNotNull did. With expected false, the two checks mirror assertFalse and assertNull. Overload resolution is safe here. A boolean and a Boolean, or two booleans, box to Object, and there is no boolean overload that could compete, so assertEquals(Object, Object, String) is chosen. hasKey returns Boolean.TRUE or Boolean.FALSE, and those compare equal to the boxed expectation. The only difference is the added failure message, which sharpens the checks rather than loosening them.

Take an example. Suppose the id is "redis-123" while the second run is blocked. Today the test calls hasKey("free_schedule_log", "redis-123") and expects true, then score("free_schedule_scope", "redis-123") and expects non-null. With the helper, assertStored(redis, "redis-123", true) makes the same two Redis calls with the same arguments, through the constants. Now suppose the store leaves the zset entry behind after success. Today assertNull fails with an anonymous "expected: <null>". Under the helper, the failure reads as "scope entry for redis-123", naming both the structure and the task.

The polling helper keeps the exact bounds: up to 100 iterations, each sleeping 20 ms, stopping as soon as the hash entry is gone. That is 2 s at most, as the existing comment says. It still polls only the hash. The old comment claimed the loop waits for both keys to drop, which was never quite what the condition checked. I reword the comment so it says the loop waits for the log entry and the following assertion checks both keys. awaitRemoved declares InterruptedException, and the test method already throws Exception, so nothing changes there.

startContext keeps the existing order. The Jedis factory is registered first, then the template, then com.selmeto.async.config is scanned, then the context is refreshed. The comment about why the template comes before the scan moves along with it. The lambda for the template bean still captures the local context variable, which is effectively final inside the helper, just as it was in the test. The test keeps fetching the StringRedisTemplate bean from the returned context.

Some imports become unused once assertFalse, assertNotNull and assertNull no longer appear. I remove those three. assertEquals, assertInstanceOf and assertTrue remain in use: assertTrue for the latch and the notFinished list, assertInstanceOf for the logger type, assertEquals for the log fields and inside the helper. Nothing here is referenced from other files, since it is a test class with private members.

What the test pins down stays the same. While a retry is pending, the task is present in both Redis structures and in the logger's view: status "pending", retry count 1, param "42", and listed among unfinished tasks. After the second run succeeds, the task is gone from both structures. The refactor only makes each of those claims appear once and read the same in both states.

@@ -21,10 +21,7 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -33,16 +30,13 @@
 @EnabledIfSystemProperty(named = "redis.port", matches = "\\d+")
 class RedisScheduleServiceImplTest {
 
+    // These key names must match the store's hash and sorted-set keys.
+    private static final String LOG_KEY = "free_schedule_log";
+    private static final String SCOPE_KEY = "free_schedule_scope";
+
     @Test
     void keepsTheRetryingTaskInRedisUntilItSucceeds() throws Exception {
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        context.registerBean(JedisConnectionFactory.class, () -> new JedisConnectionFactory(
-                new RedisStandaloneConfiguration("localhost", Integer.getInteger("redis.port"))));
-        context.registerBean(StringRedisTemplate.class, () -> new StringRedisTemplate(context.getBean(JedisConnectionFactory.class)));
-        // The template is registered before the config is scanned, because the Redis store needs
-        // it.
-        context.scan("com.selmeto.async.config");
-        context.refresh();
+        AnnotationConfigApplicationContext context = startContext();
         StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
         // nanoTime keeps ids apart from entries left by earlier runs.
         String id = "redis-" + System.nanoTime();
@@ -79,9 +73,7 @@
         assertTrue(secondRunStarted.await(5, TimeUnit.SECONDS));
         RetryScheduleLogService logger = LoggerManager.getLogger();
         assertInstanceOf(RedisScheduleServiceImpl.class, logger);
-        // These key names must match the store's hash and sorted-set keys.
-        assertTrue(redis.opsForHash().hasKey("free_schedule_log", id));
-        assertNotNull(redis.opsForZSet().score("free_schedule_scope", id));
+        assertStored(redis, id, true);
         LogDo log = logger.findLog(id);
         assertEquals("pending", log.getStatus());
         assertEquals(1, log.getRetryCnt());
@@ -92,12 +84,36 @@
         assertTrue(notFinished.contains(id));
 
         secondRunResult.complete(true);
-        // Polls up to 100 × 20 ms = 2 s for the success update to drop both keys.
-        for (int i = 0; i < 100 && redis.opsForHash().hasKey("free_schedule_log", id); i++) {
+        awaitRemoved(redis, id);
+        assertStored(redis, id, false);
+        context.close();
+    }
+
+    private static AnnotationConfigApplicationContext startContext() {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        context.registerBean(JedisConnectionFactory.class, () -> new JedisConnectionFactory(
+                new RedisStandaloneConfiguration("localhost", Integer.getInteger("redis.port"))));
+        context.registerBean(StringRedisTemplate.class, () -> new StringRedisTemplate(context.getBean(JedisConnectionFactory.class)));
+        // The template is registered before the config is scanned, because the Redis store needs
+        // it.
+        context.scan("com.selmeto.async.config");
+        context.refresh();
+        return context;
+    }
+
+    /**
+     * Asserts that the task is in both the log hash and the scope sorted set, or in neither.
+     */
+    private static void assertStored(StringRedisTemplate redis, String id, boolean expected) {
+        assertEquals(expected, redis.opsForHash().hasKey(LOG_KEY, id), "log hash entry for " + id);
+        assertEquals(expected, redis.opsForZSet().score(SCOPE_KEY, id) != null, "scope entry for " + id);
+    }
+
+    // Polls up to 100 × 20 ms = 2 s for the success update to drop the log entry; the caller then
+    // checks both keys.
+    private static void awaitRemoved(StringRedisTemplate redis, String id) throws InterruptedException {
+        for (int i = 0; i < 100 && redis.opsForHash().hasKey(LOG_KEY, id); i++) {
             Thread.sleep(20);
         }
-        assertFalse(redis.opsForHash().hasKey("free_schedule_log", id));
-        assertNull(redis.opsForZSet().score("free_schedule_scope", id));
-        context.close();
     }
 }
